A repair application gets its priority when it is first created, but the resubmission form of the request has no place for one. An applicant whose application comes back because the priority was wrong can correct the name, repair type, place, date and items, yet cannot send a corrected priority with them. Let a resubmission optionally carry a priority type alongside the fields it already takes. Resubmissions that do not supply one must keep compiling and must build exactly the request they build today. The comments describing which fields each form fills should stay accurate.

This request object serves two jobs, and the constructor decides which one. The class comment says the creation form sets priority along with the ship, department, submit type and the rest, while the modification form drops priority and takes a remark, version, approval files and a signature instead. The modification constructor's own comment confirms it: priorityType is among the fields that stay null on that path. With no accessors on the class, a caller who has built a resubmission has no later chance to fill it in.

That makes priority the odd one out among the dropped fields. Ship, applicationDpt, submitType and processInfoId say where an application belongs and how it entered the process, so leaving them alone on resubmission is reasonable. Priority is a judgement about the repair itself, much like recommendRepairType or estimateRepairDate, and both of those can be revised. A reviewer may well send an application back precisely because its urgency is wrong, and the resubmission then cannot express the correction.

The smallest fix that respects the design is a second modification constructor that takes a priorityType. I put the parameter straight after recommendRepairType, which matches the order in which the two fields are declared. The existing nine-argument constructor keeps its signature and hands its arguments on with null for the priority, so the assignments live in one body and the two forms cannot drift apart.

I considered a setter for priorityType instead. It would be shorter, but the class comment states that nothing can be changed after construction, and a lone setter would break that for one field and allow a creation request to be altered too. Adding the parameter to the existing constructor is no better, because every present caller would stop compiling. RepairApplyDetailViewModel builds one of these requests with a direct constructor call, so source compatibility matters here.

Take a resubmission with the name "Pump overhaul", repair type "DOCK", a place, a date, items, the remark "priority corrected" and version 3. Today the resulting object holds those values and priorityType is null, whatever the applicant wanted. Under the new code the same nine arguments go through the delegating constructor, and the object again has the name "Pump overhaul", the type "DOCK", version 3 and a null priorityType. Nothing differs for that caller.

Now suppose the applicant wants the priority to become "URGENT". There is no argument for it at present, so the value is lost before the request exists. With the longer constructor, "URGENT" goes in as the third argument and lands in priorityType, while shipId, applicationDpt, submitType and processInfoId still stay null. The strings are only illustrations; the real codes are whatever the creation form already uses, and I do not interpret them here.

Passing null explicitly to the longer constructor gives the same object as calling the shorter one, which is handy for a screen where the priority was left untouched. An empty string is stored as given, not turned into null, because the other descriptive strings are assigned directly as well and I see no reason for priority to behave differently. A caller that means "no change" should therefore pass null or use the shorter form, and the comment on the field says what null means.

Overload resolution deserves a look, since the new constructor has ten parameters and the creation form probably has a similar count. The new one opens with a String name and ends with a FileIdBean, whereas the creation form, going by the order in the class comment, probably opens with the ship and ends with the item list. Typed arguments should tell them apart. The delegating call passes a literal null only for the priority, and its other arguments are typed, so it resolves without a cast.

The request body is shared by repairApplyCreate and repairApplyApproved in ManageService. The field name priorityType already exists on the class, so no new key enters the payload format; it simply may now be filled on a resubmission. Whether the server applies a priority arriving through repairApplyApproved still has to be checked before a screen starts offering it. Because the value is opt-in, requests from present callers do not depend on that answer.

Several comments need attention, because they count constructors or list null fields. The class comment has to describe two modification forms, the note on repairApplyItems can no longer say "both", and the shorter form's description should point to the one that takes a priority. A test should pin three things by reading the fields or serialising the object: the nine-argument form leaves priorityType null and keeps its other values, the longer form stores the priority it is given, and the longer form still leaves shipId and processInfoId null.

@@ -2,9 +2,10 @@
  * Carries a repair application either for first creation or for resubmission after changes,
  * depending on which constructor is used. The creation constructor sets ship, applicationDpt,
  * submit type, the descriptive fields, priority, process id and the item list. The modification
- * constructor drops ship, applicationDpt, submit type, priority and process id, and adds a remark,
- * version, approval files and a signature instead. Fields outside the chosen constructor stay
- * null, and there are no accessors, so nothing can be changed after construction.
+ * constructors drop ship, applicationDpt, submit type and process id, and add a remark, version,
+ * approval files and a signature instead; the longer of the two also carries a priority, while the
+ * shorter one leaves it null. Fields outside the chosen constructor stay null, and there are no
+ * accessors, so nothing can be changed after construction.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -35,13 +36,17 @@
     private String submitType;
     private String repairApplyName;
     private String recommendRepairType;
+    /**
+     * Set on creation, and on resubmission only when the caller supplies a priority; null on a
+     * resubmission means that no priority was given.
+     */
     private String priorityType;
     private String estimateRepairPlace;
     private String estimateRepairDate;
     private Long processInfoId;
     /**
-     * Items use the model-layer RepairApplyItemBean type, not a request-specific bean; both
-     * constructors set this list.
+     * Items use the model-layer RepairApplyItemBean type, not a request-specific bean; every
+     * constructor sets this list.
      */
     private List<RepairApplyItemBean> repairApplyItems;         //创建请求使用
     //重新提交时修改的字段
@@ -83,7 +88,10 @@
     }
 
     /**
-     * 修改请求
+     * 修改请求（不调整优先级）
+     * <p>
+     * Leaves priorityType null; use the constructor that also takes a priorityType to send a
+     * corrected priority with the resubmission.
      *
      * @param repairApplyName
      * @param recommendRepairType
@@ -97,10 +105,31 @@
      */
 
     public RepairApplyCreateRequest(String repairApplyName, String recommendRepairType, String estimateRepairPlace, String estimateRepairDate, List<RepairApplyItemBean> repairApplyItems, String remark, Integer version, List<FileIdBean> approveFileDataList, FileIdBean autographFileData) {
-        // shipId, applicationDpt, submitType, priorityType and processInfoId stay null on this
-        // path.
+        this(repairApplyName, recommendRepairType, null, estimateRepairPlace, estimateRepairDate, repairApplyItems, remark, version, approveFileDataList, autographFileData);
+    }
+
+    /**
+     * 修改请求，同时调整优先级
+     * <p>
+     * A null priorityType gives the same request as the constructor without it.
+     *
+     * @param repairApplyName
+     * @param recommendRepairType
+     * @param priorityType
+     * @param estimateRepairPlace
+     * @param estimateRepairDate
+     * @param repairApplyItems
+     * @param remark
+     * @param version
+     * @param approveFileDataList
+     * @param autographFileData
+     */
+
+    public RepairApplyCreateRequest(String repairApplyName, String recommendRepairType, String priorityType, String estimateRepairPlace, String estimateRepairDate, List<RepairApplyItemBean> repairApplyItems, String remark, Integer version, List<FileIdBean> approveFileDataList, FileIdBean autographFileData) {
+        // shipId, applicationDpt, submitType and processInfoId stay null on this path.
         this.repairApplyName = repairApplyName;
         this.recommendRepairType = recommendRepairType;
+        this.priorityType = priorityType;
         this.estimateRepairPlace = estimateRepairPlace;
         this.estimateRepairDate = estimateRepairDate;
         this.repairApplyItems = repairApplyItems;
